The create/edit space dialog leaves its temporary tmp_avatar_ image files on external storage. The only case it already handles is one type icon replacing another, and creation deletes its file after copying. Camera output files are never removed. Crop and "remove photo" results pile up when they are replaced. Cancelling the dialog leaves whatever was picked. Edits of spaces that are never synced keep the file forever.

The picked image, the pending camera file and the chosen type also live only in fields, so they are lost if the activity is recreated while the camera is open.

The dialog should own these files, keep them across recreation, and delete each one once nothing needs it.

Every image choice in this dialog ends up as a file named tmp_avatar_<millis>.jpg in the root of external storage. The type dropdown writes one, the crop result writes one, and "remove photo" writes the default image into one. The camera is also told to write its shot into such a file, which is referenced only through mImageCaptureUri.

The only cleanup today has two parts. The type listener deletes the previous file, guarded by imageInAssets and a "tmp_avatar_" check. CreateSpaceTask deletes path after copying it. Everything else stays on disk.

Here is a typical session: pick Math, then Science, take a photo and crop it, tap remove, then press back. It writes file A for Math and then B for Science, deleting A. The camera writes C, the crop writes D, and the remove writes E. Back finishes without touching anything, so B, C, D and E all remain. Nothing in the file ever points at them again. With the new behaviour the same session leaves nothing: each new tmp file deletes the one it replaces, C goes once the crop returns, and E goes when the finishing activity is destroyed.

The cleanest fix is to route every tmp write through one helper, storeTmpImage. It encodes the bitmap as PNG into a fresh tmp_avatar_ file (the same naming and the same quality value 90 as today), deletes whatever tmp file path held before, and then sets path. Its companion discardTmpImage deletes path only when it contains "tmp_avatar_" and then clears it. Asset URLs and an empty path are left alone.

This replaces three copies of the same create-stream/compress/close sequence. It also makes "only the latest pick is ever kept" a property of the helper rather than something each caller must remember. If compress throws, the half-written file is deleted and path keeps its old value, matching how the crop branch already leaves path untouched on failure.

One small behaviour change falls out of this in the type listener. Today it sets path to the file:///android_asset/ URL before trying to open the asset. If the open fails, path is left pointing at an asset URL that copySpaceImageToFileSystem cannot copy as a plain File. With the helper, a failed open leaves path on the previous tmp file, which is what is still shown.

The camera capture file is tracked separately in cameraCapturePath. path is never set to the capture file, and mImageCaptureUri is reused for gallery URIs, so neither can serve.

The capture file only feeds the crop step. It is dropped when the camera returns anything but RESULT_OK, and when CROP_FROM_CAMERA returns with any result code. The crop result is read from the "data" extra as an in-memory bitmap, so the source file is probably no longer needed at that point. A capture left behind by an earlier shot whose crop never came back is dropped before a new one is named. Gallery crops leave cameraCapturePath null, so the crop-result discard is a no-op for them.

Abandoning the dialog is handled in onDestroy, and only when isFinishing() is true. Back, touch-outside and any other finish all go through there. A configuration change does not finish the activity, so the files must survive it.

The tasks complicate this. Once CreateSpaceTask or EditSpaceTask starts, the image at path belongs to the task: creation deletes it itself, and the edit flow hands it to AddSpaceImage tasks as their link. So onCreateSpClick sets imageHandedOver just before starting either task, and onDestroy then leaves path alone. For creation the flag is set only inside the `!found` branch, because a rejected duplicate name does not start a task and the user may still cancel.

The edit flow keeps the tmp file because AddSpaceImage tasks point at it. But it only queues such a task for spaces whose server id is set and not "null", and only when ExecuteBind.mBoundService is bound. When no task is queued, nothing reads the file after doInBackground has copied it into SpaceImages.

Take editing one local-only space with a new photo. Today img<id>.png is written and the tmp file stays forever. With the change, onPostExecute tracks whether an AddSpaceImage task was actually handed to addTask, and if none was it calls discardTmpImage. For a synced space, with ExecuteBind.mBoundService bound, the file stays exactly as before. The comment that claimed the edit flow never deletes the file has to become conditional.

Deleting in onDestroy only works if recreation does not drop the references. Today path, cameraCapturePath (new), imageInAssets and spaceTypeIndex are plain fields. On a rotation, or when the system recreates the activity behind the camera, they all reset.

Two things go wrong then. The tmp file is orphaned, and mImageCaptureUri is null when onActivityResult hands it to doCrop for PICK_FROM_CAMERA. The type field's text is probably restored by the framework's own view state, while spaceTypeIndex falls back to 0. So a user who picked the type at position 2 and rotated would create a space of type 0.

onSaveInstanceState therefore stores path, cameraCapturePath, imageInAssets, spaceTypeIndex and the hint's visibility. restoreImageState, called in onCreate after the edit-mode setup, puts them back and rebuilds mImageCaptureUri from the capture path. If the tmp file still exists, it shows that file in spaceImage.

Restoring after the edit-mode block is deliberate. The edit setup loads the saved space image from the SpaceImages folder and the type from Navigator, and a pick made before recreation must win over that. The hint visibility is saved as a number so that the "remove photo" state, which shows the hint, comes back as it was. A camera or crop image comes back with the hint as it was.

I considered sweeping all tmp_avatar_ files on launch instead of tracking them. I rejected it because queued AddSpaceImage tasks reference those files by path, and a blind sweep would break pending uploads. Ownership per dialog keeps every deletion local to files this instance created and no task holds.

Nothing a caller passes changes. The extras are read as before, the stored image location and file naming are unchanged, and the Task types, links and broadcast stay identical.

A test should cover four things. The first is the multi-pick-then-back session ending with no tmp_avatar_ files. The second is that a cancelled camera shot leaves no capture file. The third is that an edit of a space without a server id deletes the tmp file while an edit of a synced one keeps it as the task link. The fourth is that after recreation with a chosen type and photo, saving uses the restored spaceTypeIndex and copies the restored path.

@@ -7,6 +7,8 @@
  * EditSpaceTask. These write through Navigator, copy the image at path into the user's SpaceImages
  * folder with copySpaceImageToFileSystem, broadcast "updateUI" and finish; edits to spaces that
  * already have a server id also queue sync Tasks on ExecuteBind.mBoundService.
+ * The dialog owns its tmp files: each is deleted once replaced, dropped or left unused, and the
+ * references survive activity recreation through the saved instance state.
  */
 package com.CalviTia.Activities;
 
@@ -98,7 +100,8 @@
 	boolean editMode = false;
 	/**
 	 * Empty means no image was picked in this dialog, so no image is copied or synced. Otherwise
-	 * it holds the file path of the latest tmp_avatar_ image.
+	 * it holds the file path of the latest tmp_avatar_ image. Each older tmp_avatar_ file is
+	 * deleted as soon as a newer one replaces it.
 	 */
 	String path = "";
 	/**
@@ -114,6 +117,21 @@
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int CROP_FROM_CAMERA = 2;
 	private static final int PICK_FROM_FILE = 3;
+	/**
+	 * Absolute path of the file the camera was told to write, kept until its crop result arrives
+	 * or the dialog closes so the file can be deleted; null when no capture is pending.
+	 */
+	private String cameraCapturePath;
+	/**
+	 * Set when a create or edit task is started; from then on that task decides what happens to
+	 * the tmp image at path, and closing the dialog no longer deletes it.
+	 */
+	private boolean imageHandedOver = false;
+	private static final String STATE_PATH = "tmpImagePath";
+	private static final String STATE_CAPTURE_PATH = "cameraCapturePath";
+	private static final String STATE_IMAGE_IN_ASSETS = "imageInAssets";
+	private static final String STATE_TYPE_INDEX = "spaceTypeIndex";
+	private static final String STATE_HINT_VISIBILITY = "addImageHintVisibility";
 	AutoCompleteTextView etSpaceType;
 	/**
 	 * Position of the chosen entry in items (the space_types array); saved as the space type and
@@ -248,16 +266,7 @@
 						break;
 					}
 					
-					// imageInAssets was just set to true, so this deletes the tmp copy made for
-					// the previous icon choice. Switching types repeatedly therefore keeps at most
-					// one icon copy on disk.
-					if(imageInAssets && path.trim().toLowerCase().contains("tmp_avatar_")){
-						LOG.debug("deleting tmp_avatar pic");
-						fm.deleteCertainFile(path);
-					}
-					
-					path = imageTypesPath + image;
-					LOG.trace(String.format("Image path(assets): %s", path));
+					LOG.trace(String.format("Image path(assets): %s", imageTypesPath + image));
 					
 					try {
 						InputStream is = getAssets().open(image);
@@ -265,17 +274,12 @@
 						is.close();
 						spaceImage.setImageBitmap(b);
 						
-						// The asset bitmap is re-encoded as PNG into
-						// tmp_avatar_<currentMillis>.jpg on external storage, despite the .jpg
-						// name. The later save steps copy from a real file path, and PNG ignores
-						// the quality value of 90.
-						String imgPath = Environment.getExternalStorageDirectory().toString().concat("/tmp_avatar_").concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");	
-						FileOutputStream out = new FileOutputStream(imgPath);
-				        b.compress(Bitmap.CompressFormat.PNG, 90, out);
-				        path = imgPath;
-				        LOG.trace(String.format("Image path: %s", path));
-
-				        out.close();
+						// The asset bitmap is re-encoded into a new tmp_avatar_ file, because the
+						// later save steps copy from a real file path. Storing it deletes the tmp
+						// copy made for the previous icon choice, so switching types repeatedly
+						// keeps at most one icon copy on disk. If the asset cannot be read, path
+						// keeps its previous file.
+						storeTmpImage(b);
 
 					} catch (IOException e) {
 						LOG.error("Error setting image", e);
@@ -324,6 +328,9 @@
 			}
 		}
 		
+		// After a recreation the picked image and type win over what edit mode loaded above.
+		restoreImageState(savedInstanceState);
+		
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,items);
 		etSpaceType.setAdapter(adapter1);
 		
@@ -355,7 +362,12 @@
 			public void onClick(View view) {
 				uploadPhotoDialog.dismiss();				
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");				
-				mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"tmp_avatar_".concat(String.valueOf(System.currentTimeMillis())).concat(".jpg")));
+				// A capture file left by an earlier shot whose crop never came back is dropped
+				// before a new one is named; the new one is remembered so it can be deleted later.
+				discardCameraCapture();
+				File captureFile = new File(Environment.getExternalStorageDirectory(),"tmp_avatar_".concat(String.valueOf(System.currentTimeMillis())).concat(".jpg"));
+				cameraCapturePath = captureFile.getAbsolutePath();
+				mImageCaptureUri = Uri.fromFile(captureFile);
 				
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 				try {
@@ -379,8 +391,9 @@
 		});
 		
 		// Removing the photo does not clear path. It writes the default asset image to a new tmp
-		// file, so saving copies the default image over any existing space image; imageInAssets
-		// false keeps later type choices from replacing it.
+		// file, replacing and deleting the previous tmp file, so saving copies the default image
+		// over any existing space image; imageInAssets false keeps later type choices from
+		// replacing it.
 		removePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -393,12 +406,7 @@
 					ims = getAssets().open("space_default.png");
 					Bitmap spaceDefaultImage = BitmapFactory.decodeStream(ims);
 					ims.close();
-					String imgPath = Environment.getExternalStorageDirectory().toString().concat("/tmp_avatar_").concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");	
-					FileOutputStream out = new FileOutputStream(imgPath);
-			        spaceDefaultImage.compress(Bitmap.CompressFormat.PNG, 90, out);
-			        out.close();
-			        path = imgPath;
-			        LOG.trace(String.format("Image path: %s", path));
+					storeTmpImage(spaceDefaultImage);
 			        addImageTxt.setVisibility(View.VISIBLE);
 					
 				} catch (IOException e) {
@@ -441,9 +449,12 @@
 		switch(emptyFields.size())
 		{
 		case 0:
-			if (editMode)
+			if (editMode){
+				// From here on the task decides what happens to the tmp image.
+				imageHandedOver = true;
 				new EditSpaceTask(etSpName.getText().toString().trim(), etSpObj.getText().toString().trim(),
 						etSpaceLabel.getText().toString().trim(),spaceTypeIndex).execute();
+			}
 			else{
 				// A new space is refused if a sibling under the same parent has exactly the same
 				// trimmed name. The comparison is case-sensitive, so "Math" and "math" may
@@ -459,6 +470,8 @@
 					}
 				}
 				if (!found){
+					// The create task copies and then deletes the tmp image itself.
+					imageHandedOver = true;
 					// New spaces start with size "0"; the type comes from spaceTypeIndex inside
 					// the task.
 					new CreateSpaceTask(etSpName.getText().toString().trim(), "0",
@@ -490,6 +503,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The camera file only feeds the crop step, so it is dropped once the shot is cancelled
+		// or the crop has returned, whatever its result.
+		if (requestCode == CROP_FROM_CAMERA || (requestCode == PICK_FROM_CAMERA && resultCode != RESULT_OK))
+			discardCameraCapture();
 		// Cancelled or failed picks return early and leave path and the shown image unchanged.
 		if (resultCode == RESULT_OK) {
 			// Any successful camera, crop or gallery result makes the image user-chosen, so later
@@ -500,18 +517,15 @@
 				UserImagesManager.doCrop((Activity) ctx, mImageCaptureUri);
 				break;
 			// The crop result's bitmap is read from the "data" extra and saved to a new tmp file
-			// that becomes path. If the extras are null, nothing changes.
+			// that becomes path, deleting the tmp file it replaces. If the extras are null,
+			// nothing changes.
 			case CROP_FROM_CAMERA:
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap photo = (Bitmap) extras.getParcelable("data");
 					bitmap = photo;
 					try {
-						String filename = Environment.getExternalStorageDirectory().toString().concat("/tmp_avatar_").concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
-						FileOutputStream out = new FileOutputStream(filename);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-						out.close();
-						path = filename;
+						storeTmpImage(bitmap);
 						spaceImage.setImageBitmap(photo);
 						LOG.debug(String.format("Image Path: %s", path));
 					} catch (Exception e) {
@@ -609,6 +623,8 @@
 	                ctx.sendBroadcast(intent);
 					
 	                if(editMode){
+	                	// Set once an AddSpaceImage task holds the tmp file as its link.
+	                	boolean imageQueued = false;
 	                	for (int i=0; i<editedSpaces.size(); i++){
 							Space editedSpace = editedSpaces.get(i);
 							// A server id that is null, empty or the literal string "null" marks a
@@ -664,8 +680,8 @@
 										ExecuteBind.mBoundService.addTask(task);
 									}
 								}
-								// Image tasks carry the tmp file path as their link. This is why
-								// the edit flow does not delete that file after copying it.
+								// Image tasks carry the tmp file path as their link, so the tmp
+								// file is kept whenever such a task is queued.
 								if (!path.isEmpty()){
 									Task task = new Task();
 									task.setType("AddSpaceImage");
@@ -674,10 +690,15 @@
 									task.setPriority(String.valueOf(System.currentTimeMillis()));
 									if (ExecuteBind.mBoundService!=null){
 										ExecuteBind.mBoundService.addTask(task);
+										imageQueued = true;
 									}
 								}
 							}
 						}
+	                	// Without a queued AddSpaceImage task nothing reads the tmp file once
+	                	// doInBackground has copied it, so it is deleted rather than left behind.
+	                	if (!imageQueued)
+	                		discardTmpImage();
 	                }
 					// finish runs only when result is true, which doInBackground always returns.
 					finish();
@@ -816,5 +837,98 @@
 		LOG.error("onBackPressed = CreateSpaceDialog");
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Writes the bitmap as PNG to a new tmp_avatar_<millis>.jpg file on external storage and makes
+	 * it the current path. The tmp file that path held before is deleted, since only the latest
+	 * pick is ever saved. If writing fails, the new file is deleted and path keeps its value.
+	 */
+	private void storeTmpImage(Bitmap b) throws IOException {
+		String imgPath = Environment.getExternalStorageDirectory().toString().concat("/tmp_avatar_").concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
+		FileOutputStream out = new FileOutputStream(imgPath);
+		boolean written = false;
+		try {
+			b.compress(Bitmap.CompressFormat.PNG, 90, out);
+			written = true;
+		} finally {
+			out.close();
+			if (!written)
+				fm.deleteCertainFile(imgPath);
+		}
+		discardTmpImage();
+		path = imgPath;
+		LOG.trace(String.format("Image path: %s", path));
+	}
+	
+	/**
+	 * Deletes the file at path if it is one of the tmp_avatar_ files and clears path. Asset paths
+	 * and an empty path are left as they are.
+	 */
+	private void discardTmpImage() {
+		if (path != null && path.trim().toLowerCase().contains("tmp_avatar_")) {
+			LOG.debug("deleting tmp_avatar pic");
+			fm.deleteCertainFile(path);
+			path = "";
+		}
+	}
+	
+	/**
+	 * Deletes the file the camera was told to write, if one is still pending.
+	 */
+	private void discardCameraCapture() {
+		if (cameraCapturePath != null) {
+			LOG.debug("deleting camera capture");
+			fm.deleteCertainFile(cameraCapturePath);
+			cameraCapturePath = null;
+		}
+	}
+	
+	/**
+	 * Brings back the image choice saved by onSaveInstanceState after the activity is recreated,
+	 * so the tmp file and camera file stay owned by the dialog and the shown image and type index
+	 * match what the user picked. Does nothing on a fresh start.
+	 */
+	private void restoreImageState(Bundle state) {
+		if (state == null)
+			return;
+		String savedPath = state.getString(STATE_PATH);
+		path = savedPath == null ? "" : savedPath;
+		cameraCapturePath = state.getString(STATE_CAPTURE_PATH);
+		if (cameraCapturePath != null)
+			mImageCaptureUri = Uri.fromFile(new File(cameraCapturePath));
+		imageInAssets = state.getBoolean(STATE_IMAGE_IN_ASSETS);
+		spaceTypeIndex = state.getInt(STATE_TYPE_INDEX);
+		addImageTxt.setVisibility(state.getInt(STATE_HINT_VISIBILITY, addImageTxt.getVisibility()));
+		File imgFile = new File(path);
+		if (!path.isEmpty() && imgFile.exists()) {
+			spaceImage.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+			LOG.debug(String.format("Restored image path: %s", path));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tmp image, the camera file waiting for its crop and the type choice live only in
+		// fields, so they are carried over when the activity is recreated, for example while the
+		// camera or crop screen is in front.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_CAPTURE_PATH, cameraCapturePath);
+		outState.putBoolean(STATE_IMAGE_IN_ASSETS, imageInAssets);
+		outState.putInt(STATE_TYPE_INDEX, spaceTypeIndex);
+		outState.putInt(STATE_HINT_VISIBILITY, addImageTxt.getVisibility());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog that is closing for good drops its tmp files unless a save task took over the
+		// picked image. A recreation keeps them, because the saved state points back to them.
+		if (isFinishing()) {
+			discardCameraCapture();
+			if (!imageHandedOver)
+				discardTmpImage();
+		}
+		super.onDestroy();
+	}
 
 }
